When the QR code login screen loads a code from a URL, turning that URL into a bitmap is written as two separate background jobs. Each is awaited at once, with a null check between them and a mutable variable declared well before its only assignment. Please simplify this so it reads as one conversion. What the view shows on success and on failure must not change.

When `qrUrl` is not empty, the present code starts `async(Dispatchers.Default)` to call `QrCodeHelper.encodeNoPadding` and awaits it immediately. It then checks the array for null back in the `launchMain` block, and starts a second `async(Dispatchers.Default)` that only calls `Bitmap.createBitmap` and is also awaited immediately. Nothing runs concurrently, because the second job needs the first one's result. The `async` calls therefore suggest parallel work that does not exist, and the coroutine returns to its caller's context between the steps only to test for null. The result goes into `var qrBitmap: Bitmap`, which is declared before the response check although it is assigned only inside the success branch.

`withContext(Dispatchers.Default)` is the direct way to run sequential work on another dispatcher and get its value back. I put both steps in one such block and chain them with `?.let`, so a null array gives a null result without reaching `createBitmap`. The elvis branch after the block keeps the existing failure handling: it calls `updateQRCodeStateToFail()` and leaves with `return@launchMain`. That branch has to stay outside the `withContext` block, because the view call should remain in the `launchMain` context and not move to a Default thread. I considered extracting a helper function, but the conversion has a single use here and the early return belongs to this coroutine, so keeping it in place is shorter and clearer.

Take a URL for which the encoder returns an array of 129,600 values. Today the coroutine switches to the Default dispatcher twice and `qrBitmap` becomes a 360 by 360 RGB_565 bitmap. With the new lines it switches once and gets a bitmap built from the same arguments. Now take a URL for which the encoder returns null. Today the first `await()` yields null, the view is told the load failed, and the second job never starts. With the new lines the `let` body is skipped, `withContext` returns null, and the view gets the same single failure call.

An array that is too short still makes `createBitmap` throw, and the exception still reaches the `launchMain` block, now directly from `withContext` instead of through `await()`. When the URL is empty, the `else` branch is taken as before. With the assignment turned into a `val`, the early declaration goes away, and the type is still a non-null `Bitmap` because the elvis branch never produces a value. The `async` import gives way to `withContext`, and the comment above the conversion needs rewording so that it describes one block.

A test should pin down the null-array case, with exactly one `updateQRCodeStateToFail()` call and no bitmap shown, and the successful URL case, with a bitmap of the expected size passed on. A response carrying both a URL and a bitmap is also worth covering, since the URL must still win.

@@ -30,9 +30,9 @@
 import com.jallaza.commonlib.util.GLog
 import dagger.hilt.android.EntryPointAccessors
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Each instance serves one view, and the lifecycle methods below must be called from that view's
@@ -347,7 +347,6 @@
             val qrEntityResult = PartnerAccountManager.getQRCodeShow("FlymeAuto.2.3.0.ota2.qpu.(AutoAccount)(e02_p181)(26041019)(6eade7a)")
 
             //加载二维码
-            var qrBitmap: Bitmap
             // A 200 response is accepted only with a ready bitmap or a non-empty URL; anything
             // else takes the failure branch below.
             if (qrEntityResult.code == 200 && (qrEntityResult.qrBitmap != null || !qrEntityResult.qrUrl.isNullOrEmpty())) {
@@ -355,20 +354,18 @@
                 val begin = System.currentTimeMillis()
 
                 GLog.i(TAG, "qr show begin. loading bitmap start.")
-                // A URL takes priority over a supplied bitmap. It is encoded off the main thread
-                // into a pixel array, and a null array fails the load. The array is then made into
-                // a 360 by 360 RGB_565 bitmap, so it must hold at least 129,600 values.
-                qrBitmap = if (qrEntityResult.qrUrl.isNotEmpty()) {
-                    val qrBitmapArray = async(Dispatchers.Default) {
-                        QrCodeHelper.encodeNoPadding(qrEntityResult.qrUrl)
-                    }.await()
-                    qrBitmapArray ?: kotlin.run {
+                // A URL takes priority over a supplied bitmap. One block off the main thread
+                // encodes it into a pixel array and makes that into a 360 by 360 RGB_565 bitmap,
+                // so the array must hold at least 129,600 values. A null array fails the load.
+                val qrBitmap = if (qrEntityResult.qrUrl.isNotEmpty()) {
+                    withContext(Dispatchers.Default) {
+                        QrCodeHelper.encodeNoPadding(qrEntityResult.qrUrl)?.let {
+                            Bitmap.createBitmap(it, 360, 360, Bitmap.Config.RGB_565)
+                        }
+                    } ?: kotlin.run {
                         getQRCodeView()?.updateQRCodeStateToFail()
                         return@launchMain
                     }
-                    async(Dispatchers.Default) {
-                        Bitmap.createBitmap(qrBitmapArray, 360, 360, Bitmap.Config.RGB_565)
-                    }.await()
                 } else {
                     // Reached only when the URL is empty, so the combined check above guarantees
                     // the bitmap is non-null.
